When a frame upload or a session finish goes wrong, the log text that identifies the call is spelled out separately for the rejected outcome and for the failed one, and the frame upload repeats it again for success. Both calls also carry their own copy of the code that logs a throwable and rethrows it. These copies can drift apart, and then the log lines of one call no longer match. Please state the identifying text once per call and keep the log-and-rethrow handling for these two calls in one place. Log output, results and exceptions must stay as they are.

I start from what the two calls log. In uploadRealtimeFrame, the rejected log builds an extra string from a shortened recordId, a shortened sessionId, the sequence and the frameKind. The failure log in the catch block builds the same string again, piece by piece. The success log opens with the same four fields and then continues with ack and the range counts. That makes three spellings of one identification inside one method.

finishRealtimeRecording has the same problem with different fields. Its rejected log and its failure log both print recordId, sessionId, lastSeq and replayUnavailable, and the two expressions are identical. Nothing ties them together, so someone who adds a field to one of them gets no hint that the other exists.

This matters because these lines are read together. A rejected response is logged by RecordingHttpApiLogger.rejected and then passed to responseError, which probably throws. In that case the catch block logs the same call a second time as a failure. Whoever reads the log matches those two lines by their extra text, so the text should come from one value.

The second duplication is the catch block itself. Both methods catch Throwable, call RecordingHttpApiLogger.failure with api, METHOD_POST, path, startedAt, the throwable and the extra text, and then throw the same error. Only the API constant, the path constant and the extra text differ between the two, so the rest is a fixed shape that can live in one function with those values as parameters.

For the text I use a local value in each method: frameExtra in the upload and finishExtra in the finish. I prefer this to a shared formatting function, because the two calls share only the recordId and sessionId part, and their last fields differ. A shared formatter would need either the DTO types or a list of optional pieces, and both are heavier than one string per method.

For the handling I add a private function, loggingFailure, which takes api, path, startedAtMs, extra and a block. It returns the block's result, or logs the failure and rethrows. It has to be inline, because the blocks call suspend functions such as api.realtimeRecordsFrames, and an ordinary lambda parameter would not allow that. The alternative is a suspend block parameter, but inlining needs no extra lambda object and keeps the compiled shape close to the present try and catch.

I also consider a smaller step that keeps both catch blocks and only moves the failure call into a function. That would leave the throw in each method, and a forgotten throw is exactly the mistake that a single copy rules out. I do not fold the rejected log into the shared function either. It needs the response's diagnostic JSON and its business message, so the function would have to know the response type, and the handling of throwables is clearer without it.

Here is a frame example. Take sequence 17 with a response that is not a business success. Under the present lines the rejected extra ends in seq=17 followed by the kind, and if responseError throws, the failure extra is built again with the same ending. Under the new lines both logs receive frameExtra, which contains the same fields in the same order with the same single spaces between them. The text is equal in both versions.

The success line of a frame needs a little care, because there the shared part is followed by more fields. At present the kind is followed by a space and ack= within the same literal. The new expression is frameExtra, a space, and then ack= with dto.contiguousAckSequence, so an ack of 16 still prints as ack=16 directly after the kind. The receivedRanges, missingRanges and partialChars parts follow as they do now.

For the finish call, take lastFrameSequence 240, replayUnavailable false and a response without a payload. The error call raises IllegalStateException with the message "realtime finish missing entity". Today the catch block logs it with an extra ending in lastSeq=240 replayUnavailable=false and throws it on. With loggingFailure the exception leaves the block, is logged with finishExtra, which has the same ending, and the same exception object reaches the caller. The comment above that line speaks of the catch below, so it has to name loggingFailure instead.

Cancellation deserves a check, since both present catch blocks take Throwable. A CancellationException raised while the request is suspended is logged as a failure today and then rethrown, so cancellation still propagates. The new function also catches Throwable and throws the same object, so I keep that behaviour on purpose. Narrowing the catch would change the log output, and that is not wanted here.

One difference lies in when the text is built. The extra strings are now composed before the request, even for a frame that succeeds quietly. By the sampling rule documented on the sequence check, sequence 17 is such a frame, and it would now build one short string that is never printed. I accept this, because the frame already carries a Base64 payload and goes over the network. Building the text also moves outside the protected block, which is safe as long as shortId does not throw, and I still want to confirm that.

Callers should notice nothing. VoiceRepositoryImpl calls uploadRealtimeFrame(request) and finishRealtimeRecording(request), and both keep their signatures. The value of dto.toDomain() becomes the last expression of the block and is returned through loggingFailure, so the repository receives the same RealtimeAckSnapshot or FinishRecordingResult. startedAt is still taken in the methods and passed on, so the failure log measures from the same moment.

A test should pin down the outcomes of both calls. With an API fake that throws, the exact exception instance should reach the caller, and there should be one failure log with the right API name, path and identifying text. With a rejected response, the rejected line and any failure line should carry equal extra text. With a normal payload, the mapped result should come back and no failure should be logged. How the logger can be observed in a test still has to be checked; if that proves hard, the exception and result checks are the minimum.

@@ -148,7 +148,16 @@
                     "streamTokenPresent=${body.streamToken.isNotBlank()}"
             )
         }
-        try {
+        // Identifies this frame in its rejection, success and failure logs alike.
+        val frameExtra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
+            "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
+            "seq=${body.sequence} kind=${body.frameKind}"
+        return loggingFailure(
+            api = API_FRAMES,
+            path = PATH_FRAMES,
+            startedAtMs = startedAt,
+            extra = frameExtra
+        ) {
             val response = api.realtimeRecordsFrames(body)
             if (!response.isBizSuccess()) {
                 RecordingHttpApiLogger.rejected(
@@ -157,9 +166,7 @@
                     path = PATH_FRAMES,
                     startedAtMs = startedAt,
                     root = response.toDiagnosticJson(),
-                    extra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
-                        "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
-                        "seq=${body.sequence} kind=${body.frameKind}"
+                    extra = frameExtra
                 )
                 // Rejections and failures are logged for every frame, whatever the sampling
                 // decision.
@@ -178,26 +185,12 @@
                     method = METHOD_POST,
                     path = PATH_FRAMES,
                     startedAtMs = startedAt,
-                    extra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
-                        "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
-                        "seq=${body.sequence} kind=${body.frameKind} ack=${dto.contiguousAckSequence} " +
+                    extra = "$frameExtra ack=${dto.contiguousAckSequence} " +
                         "receivedRanges=${receivedRanges.size} missingRanges=${missingRanges.size} " +
                         "partialChars=${dto.transcriptPartial?.length ?: 0}"
                 )
             }
-            return dto.toDomain()
-        } catch (error: Throwable) {
-            RecordingHttpApiLogger.failure(
-                api = API_FRAMES,
-                method = METHOD_POST,
-                path = PATH_FRAMES,
-                startedAtMs = startedAt,
-                throwable = error,
-                extra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
-                    "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
-                    "seq=${body.sequence} kind=${body.frameKind}"
-            )
-            throw error
+            dto.toDomain()
         }
     }
 
@@ -224,7 +217,16 @@
                 "autoFinishReason=${body.autoFinishReason.ifBlank { "-" }} " +
                 "resumeTokenPresent=${body.resumeToken.isNotBlank()}"
         )
-        try {
+        // Identifies this call in its rejection and failure logs alike.
+        val finishExtra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
+            "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
+            "lastSeq=${body.lastFrameSequence} replayUnavailable=${body.replayUnavailable}"
+        return loggingFailure(
+            api = API_FINISH,
+            path = PATH_FINISH,
+            startedAtMs = startedAt,
+            extra = finishExtra
+        ) {
             val response = api.realtimeRecordsFinish(body)
             if (!response.isBizSuccess()) {
                 RecordingHttpApiLogger.rejected(
@@ -233,13 +235,11 @@
                     path = PATH_FINISH,
                     startedAtMs = startedAt,
                     root = response.toDiagnosticJson(),
-                    extra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
-                        "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
-                        "lastSeq=${body.lastFrameSequence} replayUnavailable=${body.replayUnavailable}"
+                    extra = finishExtra
                 )
                 RecordingHttpApiLogger.responseError(response.bizMessage("结束实时录音会话失败"))
             }
-            // A null payload raises IllegalStateException, which the catch below logs and
+            // A null payload raises IllegalStateException, which loggingFailure logs and
             // rethrows.
             val dto = response.payload() ?: error("realtime finish missing entity")
             // A null list becomes empty so the logged count reads 0.
@@ -261,19 +261,7 @@
                     "manifestPresent=${RecordingHttpApiLogger.present(dto.manifestUrl)} " +
                     "finalAudioPresent=${RecordingHttpApiLogger.present(dto.finalAudioUrl)}"
             )
-            return dto.toDomain()
-        } catch (error: Throwable) {
-            RecordingHttpApiLogger.failure(
-                api = API_FINISH,
-                method = METHOD_POST,
-                path = PATH_FINISH,
-                startedAtMs = startedAt,
-                throwable = error,
-                extra = "recordId=${RecordingHttpApiLogger.shortId(body.recordId)} " +
-                    "sessionId=${RecordingHttpApiLogger.shortId(body.sessionId)} " +
-                    "lastSeq=${body.lastFrameSequence} replayUnavailable=${body.replayUnavailable}"
-            )
-            throw error
+            dto.toDomain()
         }
     }
 
@@ -330,6 +318,33 @@
     }
 
     /**
+     * Runs [block] and returns its result. Any throwable, coroutine cancellation included, is
+     * logged as a failure of the given call and then rethrown unchanged. The function is inline
+     * so that [block] may call suspend functions.
+     */
+    private inline fun <T> loggingFailure(
+        api: String,
+        path: String,
+        startedAtMs: Long,
+        extra: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            RecordingHttpApiLogger.failure(
+                api = api,
+                method = METHOD_POST,
+                path = path,
+                startedAtMs = startedAtMs,
+                throwable = error,
+                extra = extra
+            )
+            throw error
+        }
+    }
+
+    /**
      * True for every sequence up to 3, including zero and negatives, and for multiples of
      * FRAME_LOG_INTERVAL; with 50, sequences 0, 1, 2, 3, 50 and 100 are logged and 4 through 49
      * are not.
